When a room response arrives after the user has left the nearby or province page, it is only half applied. The rooms are stored, but the grid is not told, the loading dialog is not closed, and the page still counts as never loaded. The user therefore returns to a stale grid with no preview playback or empty-city handling. We want a response received while hidden to update the grid and close the dialog at once. The filled or empty state should follow when the page is visible again. Responses received while visible must behave as today.

Both success callbacks, the one in `requestRoomList` and the one in `requestNearbyRooms`, clear `mRoomList`, fill it with the new rooms, call `updateHelperDisplays` and then return if `userVisibleHint` is false. Everything after that return is lost for the response: the `notifyDataSetChanged` call, `mAdapaterIsLoaded = true`, the choice between `setDisplayState(2)` and `setDisplayState(3)`, and the preview position reset. In `requestNearbyRooms` the lost part also includes `PromptUtils.dismissProgressDialog()`. The comment in `requestRoomList` says this work is deferred to a later load, but nothing records that such a load is owed.

Suppose the variant with a header receives 12 rooms while it is hidden. Under the present lines `mRoomList` holds 12 entries, the adapter has not been notified, and a first load leaves `mAdapaterIsLoaded` false. When the page becomes visible, `setUserVisibleHint` calls `onRefresh` only if `isAddHeader` is false and the list is empty, so neither condition holds. Preview needs loaded data as well, so it does not start. The user has to trigger another load to repair the page.

The skipped notification is more than a cosmetic problem. The adapter was probably given `mRoomList` itself, so its contents change without `RecyclerView` hearing about it. A layout pass on a neighbouring page could then meet an item count that it does not expect. For that reason I notify the adapter straight away, whether or not the page is visible. The existing check on `scrollState` and `isComputingLayout` already decides whether the call runs directly or is posted, and it works equally well for a hidden page.

The display state is different, because it should wait for the user. State 2 probably starts a request for recommended rooms, and that request is pointless while nobody is looking. I therefore put the decision in `showRoomState`. When the page is visible it calls `setDisplayState` with 2 for an empty list and 3 otherwise, as both callbacks do now. When the page is hidden it sets `mRoomStatePending` instead. If `mShowRandomRooms` is true it neither shows nor postpones a state, which matches the present condition around those calls.

I considered calling `onRefresh` on every return to the page, which would also repair it. However, that would send a new request for data already in memory, and it would leave the dialog open and the adapter out of date until then. Instead, `setUserVisibleHint` keeps its present branch for a headerless page with an empty list, which still reloads. Only when that branch does not apply does it check `mRoomStatePending` and call `showRoomState`. The two branches are exclusive, so one return never starts both a reload and a postponed state.

With the new lines, the 12 rooms reach the adapter on arrival, `mAdapaterIsLoaded` becomes true, the preview position is reset and the dialog is closed. On return, `showRoomState` clears the pending flag and passes 3, and the preview check that follows finds loaded data. If the same page receives 0 rooms for a province while hidden, the return passes 2 instead, so the empty-city handling runs then. Today that result is simply forgotten.

One call in `requestRoomList` needs care. `FollowedStarUtils.updateFavStarList` sits below the early return, so it currently runs only for a visible page. I keep that rule with its own `userVisibleHint` check, because whether the helper should also receive results for a hidden page is a separate question. `resetPreViewItemPosition` does now run while hidden, since a position from the old list makes no sense for the new one. It still has to be checked that this method only resets the position and does not start playback.

`PlazaFragment` casts its current fragment to this class, so the page is probably one of several there and can be hidden during a request. A test should deliver a response with `userVisibleHint` false, for both callbacks, and check that the adapter is notified and the dialog is closed. It should then make the page visible and expect state 3 for a filled list, or state 2 for an empty one on a page with a header. Further cases should confirm that an empty headerless page still calls `onRefresh`, and that a visible response leaves nothing pending.

@@ -70,8 +70,8 @@
 import java.util.Random
 
 /**
- * Fragment whose list, empty states and preview playback all depend on userVisibleHint, so most
- * refreshes and notifications are skipped while it is hidden.
+ * Fragment whose refreshes, empty states and preview playback depend on userVisibleHint. Rooms
+ * that arrive while it is hidden still reach the adapter, but their display state has to wait.
  */
 @NBSInstrumented
 @Suppress("DEPRECATION")
@@ -340,6 +340,9 @@
             // in initView or after location.
             if (!isAddHeader && mRoomList.size <= 0) {
                 onRefresh()
+            } else if (mRoomStatePending) {
+                // The rooms arrived while the page was hidden; only their state is still missing.
+                showRoomState()
             }
             SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.NEARBY.value
             // Preview starts only once data has loaded and the list is not empty.
@@ -534,11 +537,8 @@
                     mRoomList.clear()
                     mRoomList.addAll(roomListResult.dataList)
                     mUltimateRecyclerView?.updateHelperDisplays()
-                    // The data is already in mRoomList, so when the page is hidden only the
-                    // adapter notification and state updates are deferred to a later load.
-                    if (!userVisibleHint) {
-                        return
-                    }
+                    // The data is already in mRoomList, so the adapter is notified even when the
+                    // page is hidden; only the display state waits until it is visible.
                     // While the list scrolls or lays out the notification is posted to run after
                     // that step, because RecyclerView throws if notified during a layout pass.
                     if (mUltimateRecyclerView!!.mRecyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE
@@ -551,16 +551,12 @@
                     // Marks loaded before setDisplayState, so a follow-up request from state 2
                     // does not show the progress dialog again.
                     mAdapaterIsLoaded = true
-                    if (!mShowRandomRooms) {
-                        if (mRoomList.size == 0) {
-                            setDisplayState(2)
-                        } else {
-                            setDisplayState(3)
-                        }
+                    showRoomState()
+
+                    // Passes the fresh list to the followed-star helper, only while visible.
+                    if (userVisibleHint) {
+                        FollowedStarUtils.updateFavStarList(roomListResult)
                     }
-
-                    // Passes the fresh list to the followed-star helper.
-                    FollowedStarUtils.updateFavStarList(roomListResult)
                     // The preview position is reset only on refresh, and every caller here passes
                     // true.
                     if (isRefresh) {
@@ -584,6 +580,23 @@
     }
 
     /**
+     * True when rooms arrived while the page was hidden and their display state is still to be
+     * shown.
+     */
+    private var mRoomStatePending = false
+
+    /**
+     * Shows the empty or filled state for mRoomList, or leaves it to setUserVisibleHint while the
+     * page is hidden. Recommended rooms never change the state.
+     */
+    private fun showRoomState() {
+        mRoomStatePending = !userVisibleHint && !mShowRandomRooms
+        if (userVisibleHint && !mShowRandomRooms) {
+            setDisplayState(if (mRoomList.size == 0) 2 else 3)
+        }
+    }
+
+    /**
      * Fetches rooms around the stored coordinates and fills mRoomList the same way as
      * requestRoomList, but resets the preview position every time.
      */
@@ -594,9 +607,6 @@
                     mRoomList.clear()
                     mRoomList.addAll(roomListResult.dataList)
                     mUltimateRecyclerView?.updateHelperDisplays();
-                    if (!userVisibleHint) {
-                        return
-                    }
                     if (mUltimateRecyclerView!!.mRecyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE
                             && !mUltimateRecyclerView!!.mRecyclerView!!.isComputingLayout) {
                         mAdapter?.notifyDataSetChanged()
@@ -605,13 +615,7 @@
                     }
 
                     mAdapaterIsLoaded = true
-                    if (!mShowRandomRooms) {
-                        if (mRoomList.size == 0) {
-                            setDisplayState(2)
-                        } else {
-                            setDisplayState(3)
-                        }
-                    }
+                    showRoomState()
                     mAdapter?.resetPreViewItemPosition()
                     PromptUtils.dismissProgressDialog()
                 }
